When the user-list screen is recreated, for example after rotation or after the system restores it, the sex filter chosen in the bottom dialog is lost. The list silently reloads unfiltered while the user still believes the filter applies. The screen should keep the chosen sex across recreation, and the first page after a restore should already be filtered by it.

Today the sex filter exists only inside the dialog callback. When `setSex` fires, the activity dismisses the dialog, calls `adapter.param("sex",sex)` and refreshes. The chosen value is never stored on the activity. After recreation `onCreate` runs again, builds a fresh `NearByBottomDialog`, and `init` creates a new `DataPageAdapter` that carries only `tag_id` before `adapter.next()` requests page one. Any filter the user picked is therefore gone. Take a user who chose sex 2 and then rotates the device. Before the rotation the request carries `tag_id` and `sex=2`. After it, the request carries only `tag_id` and the list shows everyone.

The fix is to remember the last chosen sex in a field, write it to the outgoing Bundle in `onSaveInstanceState`, read it back at the top of `onCreate`, and have `init` apply it as a parameter before the first `adapter.next()`. I want the parameter on the first request rather than a `refresh()` after it, because refreshing would load an unfiltered page and then reload it. That wastes a request and could flash the wrong content. The callback keeps doing what it does now and also records the value.

The field is an `Integer` that stays null while no choice has been made. I don't know which int values the dialog can emit, so I won't reserve one as "unset". Null also keeps the unfiltered case exactly as today: no `sex` parameter is sent until the user picks one. In the Bundle the value is written only when non-null, and it is read back only when `containsKey` says it is there. When applying it I pass `chosenSex.intValue()`, so the adapter gets an int, just as in the existing callback, and not a boxed value that might pick a different overload. I make `onSaveInstanceState` public. That is a legal override whether the base activity keeps it protected or widens it.

Some edge cases. For a type other than "1" or "2", `init` never runs, so a restored value is read but never used, which matches how the screen treats those types today. The label and empty-state logic do not change: the first successful page still sets the label from `tag_name`, and the stub is still inflated once per `init`. A fresh launch has a null Bundle, so nothing is restored and the first request is the same as now. The comment inside the callback should say that the choice is now also remembered.

A test should pin down three things. First, choose a sex, recreate the activity, and check that the first request carries that sex. Second, recreate without ever choosing, and check that no `sex` parameter is sent. Third, choose twice, say 1 then 2, recreate, and check that 2 is restored. The last choice is the one that counts, because the callback overwrites the field each time.

@@ -53,9 +53,28 @@
 
     View emptyView ;
 
+    private static final String STATE_SEX = "chosen_sex";
+
+    /**
+     * Sex last chosen in the dialog, or null while the list is unfiltered. Kept across
+     * recreation so that a restored screen loads with the same filter.
+     */
+    private Integer chosenSex;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSex != null) {
+            outState.putInt(STATE_SEX, chosenSex.intValue());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            chosenSex = savedInstanceState.getInt(STATE_SEX);
+        }
         setContentView(R.layout.label_search_user_activity);
         setTitle("用户列表");
 
@@ -73,6 +92,10 @@
         adapter = new DataPageAdapter(getActivity(), url, LabelSearchUserItem.class, LabelSearchUserDataView.class);
         // Both endpoints receive the id under the name tag_id.
         adapter.param("tag_id",tagId);
+        // A sex kept from before recreation is applied before the first page is requested.
+        if (chosenSex != null) {
+            adapter.param("sex", chosenSex.intValue());
+        }
         adapter.next();
         listview.setAdapter(adapter);
 
@@ -80,8 +103,9 @@
             @Override
             public void setSex(int sex) {
                 dialog.dismiss();
-                // The chosen sex is added as a request parameter, and refresh reloads the list
-                // with it.
+                // The chosen sex is remembered for recreation, added as a request parameter,
+                // and refresh reloads the list with it.
+                chosenSex = sex;
                 adapter.param("sex",sex);
                 adapter.refresh();
             }
